Every tag constant in ZAMTags repeats the same long construction: the tag factory, a registry key and an identifier with the "zam" namespace typed out again. The part that actually differs, the path, is buried at the end of each line. A misspelled namespace would still compile and quietly create a tag that nothing fills or reads. Please cut this repetition so each constant states only its kind and its path, with the namespace and registry pairing written once. Every existing key must keep exactly the same registry, namespace and path.

Every public field in this class is built with the same expression: class_6862.method_40092, a registry key taken from class_7924, and class_2960.method_60655("zam", path). Only two things vary from field to field: which registry key goes with which type parameter, and the path string. Item keys pair class_1792 with field_41197, biome keys pair class_1959 with field_41236, and block keys pair class_2248 with field_41254. The header comment warns that the type parameter and the registry key must change together, because that pairing is repeated by hand on every line.

The most fragile part is the namespace. The literal "zam" appears in every constant. If a new constant had "zma" instead, the compiler would accept it. The key would point to a tag no data generator fills, and lookups against it would simply never match. Because the expression is so long, the path is also easy to overlook when scanning. That is what matters most in this file, since lookups match on the path and not on the field name.

My plan is four small private static helpers at the bottom of the class. The first, id, wraps class_2960.method_60655("zam", path), so the namespace is written once. The other three, itemTag, biomeTag and blockTag, each call class_6862.method_40092 with their own registry key and id(path), and each declares its return type with the matching type parameter. After that, a constant declares its type, chooses a helper and gives a path. The pairing the header warns about is decided once per registry instead of once per field.

I also considered one generic helper that takes the registry key as an argument. It would remove the namespace repetition but keep the registry key at every call site, so each line would still carry half the noise. Three named helpers match how the file is already grouped into item, biome and block keys, and they make the kind of each key readable at a glance. I prefer them to a separate namespace constant used inline, because the full construction would still be repeated.

Initialization order is the one thing to check. Static fields are initialised in textual order, and the helpers sit below all of them. That is fine, because static methods can be called before their declaration appears, and these helpers read no static state. They only call the factory and the identifier method that the file already calls today. No import is added or dropped: class_6862, class_7924, class_2960, class_1792, class_1959 and class_2248 are all still used, now inside the helpers.

Two examples of the values. CELESTE_DISCS today is method_40092(field_41197, method_60655("zam", "celeste_discs")). With the helpers it becomes itemTag("celeste_discs"), which expands to the same call and gives the key zam:celeste_discs in the item registry. HAS_PINE_TOTEM today is method_40092(field_41236, method_60655("zam", "has_structure/pine_totem")). It becomes biomeTag("has_structure/pine_totem"), which is still a biome key with the path zam:has_structure/pine_totem, slash included. INCORRECT_FOR_AQUAMARINE_TOOL becomes blockTag with the same path, so both tiers built from it still receive the same block key.

Callers see no difference. The field names, their declared generic types and their values are unchanged. The biome data generator, the item and block tag providers, the recipe provider, the loot table modifier and the tool tiers will all still receive the same class_6862 instances for the same registries. isInspectable is untouched and still tests the stack against INSPECTABLE_TAG. None of the tag paths change, so saved data and datapacks that refer to these tags keep working.

Some comments need updating. The header describes each constant as built directly by method_40092, so I am rewriting it to describe the helpers and the registry each one binds, while keeping the notes about path matching and isInspectable. The comment on HAS_AQUAMARINE_ORE says it is built from field_41236. That stays true, but I will mention that this now comes through biomeTag. The comments on INSPECTABLE_TAG, the disc groups, the cosmetic groups, AQUAMARINE_REPAIRABLE and the totem keys still describe paths and usage correctly, so I leave them alone.

A test should cover every constant. For each one it should assert the registry key and the full identifier, namespace and path, against the literal values the fields carry now. It should include the slash-bearing totem paths and the one block key shared by both tool tiers. That makes sure a wrong helper choice or a stray namespace change in the shared id method shows up straight away, rather than as a tag that never matches.

@@ -1,10 +1,10 @@
 /*
- * Declares shared constant keys, each built by class_6862.method_40092 from a class_7924 registry
- * key and an identifier in the "zam" namespace. Most are typed over class_1792 and use
- * field_41197. Those over class_1959 use field_41236, and those over class_2248 use field_41254,
- * so a new constant must change its type parameter and its registry key together. Lookups match on
- * the path string, not on the Java field name. The only behavior is isInspectable, which tests one
- * stack against INSPECTABLE_TAG.
+ * Declares shared constant keys in the "zam" namespace. Each one is built through a private helper
+ * chosen by registry: itemTag for class_1792 keys on field_41197, biomeTag for class_1959 keys on
+ * field_41236 and blockTag for class_2248 keys on field_41254. Each helper fixes the type parameter,
+ * the registry key and the namespace together, so a new constant only picks a helper and names its
+ * path. Lookups match on the path string, not on the Java field name. The only behavior is
+ * isInspectable, which tests one stack against INSPECTABLE_TAG.
  */
 package net.zalvolio.zam.registry;
 
@@ -21,7 +21,7 @@
      * The path "inspectable_tools" differs from the constant's name; renaming the field is
      * harmless, but changing the path changes which entries match.
      */
-    public static final class_6862<class_1792> INSPECTABLE_TAG = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "inspectable_tools"));
+    public static final class_6862<class_1792> INSPECTABLE_TAG = itemTag("inspectable_tools");
     /**
      * Returns whatever method_31573 reports for this stack against INSPECTABLE_TAG; there is no
      * null check, so a null stack throws a NullPointerException.
@@ -29,52 +29,66 @@
     public static boolean isInspectable(class_1799 stack) {
         return stack.method_31573(INSPECTABLE_TAG);
     }
-    public static final class_6862<class_1792> CASES = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "cases"));
+    public static final class_6862<class_1792> CASES = itemTag("cases");
     /**
      * One key per disc group, each with a path of the form "<name>_discs", all on the same
      * registry key as CASES.
      */
-    public static final class_6862<class_1792> CASTLE_CRASHERS_DISCS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "castle_crashers_discs"));
-    public static final class_6862<class_1792> CELESTE_DISCS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "celeste_discs"));
-    public static final class_6862<class_1792> COD_ZOMBIES_DISCS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "cod_zombies_discs"));
-    public static final class_6862<class_1792> DELTARUNE_DISCS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "deltarune_discs"));
-    public static final class_6862<class_1792> OMORI_DISCS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "omori_discs"));
-    public static final class_6862<class_1792> PERSONA_DISCS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "persona_discs"));
-    public static final class_6862<class_1792> POKEMON_DISCS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "pokemon_discs"));
-    public static final class_6862<class_1792> SPONGEBOB_DISCS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "spongebob_discs"));
-    public static final class_6862<class_1792> STARDEW_VALLEY_DISCS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "stardew_valley_discs"));
-    public static final class_6862<class_1792> UNDERTALE_DISCS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "undertale_discs"));
+    public static final class_6862<class_1792> CASTLE_CRASHERS_DISCS = itemTag("castle_crashers_discs");
+    public static final class_6862<class_1792> CELESTE_DISCS = itemTag("celeste_discs");
+    public static final class_6862<class_1792> COD_ZOMBIES_DISCS = itemTag("cod_zombies_discs");
+    public static final class_6862<class_1792> DELTARUNE_DISCS = itemTag("deltarune_discs");
+    public static final class_6862<class_1792> OMORI_DISCS = itemTag("omori_discs");
+    public static final class_6862<class_1792> PERSONA_DISCS = itemTag("persona_discs");
+    public static final class_6862<class_1792> POKEMON_DISCS = itemTag("pokemon_discs");
+    public static final class_6862<class_1792> SPONGEBOB_DISCS = itemTag("spongebob_discs");
+    public static final class_6862<class_1792> STARDEW_VALLEY_DISCS = itemTag("stardew_valley_discs");
+    public static final class_6862<class_1792> UNDERTALE_DISCS = itemTag("undertale_discs");
     /**
      * Cosmetic groups are split by tool kind, with one key for each kind, running through to
      * maces.
      */
-    public static final class_6862<class_1792> COSMETIC_SWORDS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "cosmetic_swords"));
-    public static final class_6862<class_1792> COSMETIC_AXES = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "cosmetic_axes"));
-    public static final class_6862<class_1792> COSMETIC_SHOVELS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "cosmetic_shovels"));
-    public static final class_6862<class_1792> COSMETIC_PICKAXES = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "cosmetic_pickaxes"));
-    public static final class_6862<class_1792> COSMETIC_HOES = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "cosmetic_hoes"));
-    public static final class_6862<class_1792> COSMETIC_MACES = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "cosmetic_maces"));
+    public static final class_6862<class_1792> COSMETIC_SWORDS = itemTag("cosmetic_swords");
+    public static final class_6862<class_1792> COSMETIC_AXES = itemTag("cosmetic_axes");
+    public static final class_6862<class_1792> COSMETIC_SHOVELS = itemTag("cosmetic_shovels");
+    public static final class_6862<class_1792> COSMETIC_PICKAXES = itemTag("cosmetic_pickaxes");
+    public static final class_6862<class_1792> COSMETIC_HOES = itemTag("cosmetic_hoes");
+    public static final class_6862<class_1792> COSMETIC_MACES = itemTag("cosmetic_maces");
     /**
      * ZAMToolTiers passes this as the last argument of both tiers it defines.
      */
-    public static final class_6862<class_1792> AQUAMARINE_REPAIRABLE = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("zam", "aquamarine_repairable"));
+    public static final class_6862<class_1792> AQUAMARINE_REPAIRABLE = itemTag("aquamarine_repairable");
     /**
-     * Typed over class_1959 and built from field_41236, unlike the class_1792 keys above.
+     * Built by biomeTag, so typed over class_1959 on field_41236, unlike the class_1792 keys above.
      */
-    public static final class_6862<class_1959> HAS_AQUAMARINE_ORE = class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("zam", "has_aquamarine_ore"));
-    public static final class_6862<class_2248> MARINE_LOGS = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("zam", "marine_logs"));
+    public static final class_6862<class_1959> HAS_AQUAMARINE_ORE = biomeTag("has_aquamarine_ore");
+    public static final class_6862<class_2248> MARINE_LOGS = blockTag("marine_logs");
     /**
      * Passed as the first argument of both AQUAMARINE and HEAVY_ANCHOR in ZAMToolTiers, so the two
      * tiers share this one block key.
      */
-    public static final class_6862<class_2248> INCORRECT_FOR_AQUAMARINE_TOOL = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("zam", "incorrect_for_aquamarine_tool"));
-    public static final class_6862<class_2248> PINECONE_NOTE_BLOCKS = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("zam", "pinecone_note_blocks"));
+    public static final class_6862<class_2248> INCORRECT_FOR_AQUAMARINE_TOOL = blockTag("incorrect_for_aquamarine_tool");
+    public static final class_6862<class_2248> PINECONE_NOTE_BLOCKS = blockTag("pinecone_note_blocks");
     /**
      * The path contains a slash, so the identifier sits under a "has_structure/" prefix; the snowy
      * variant below follows the same pattern.
      */
-    public static final class_6862<class_1959> HAS_PINE_TOTEM =
-            class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("zam", "has_structure/pine_totem"));
-    public static final class_6862<class_1959> HAS_SNOWY_PINE_TOTEM =
-            class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("zam", "has_structure/snowy_pine_totem"));
+    public static final class_6862<class_1959> HAS_PINE_TOTEM = biomeTag("has_structure/pine_totem");
+    public static final class_6862<class_1959> HAS_SNOWY_PINE_TOTEM = biomeTag("has_structure/snowy_pine_totem");
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("zam", path);
+    }
+
+    private static class_6862<class_1792> itemTag(String path) {
+        return class_6862.method_40092(class_7924.field_41197, id(path));
+    }
+
+    private static class_6862<class_1959> biomeTag(String path) {
+        return class_6862.method_40092(class_7924.field_41236, id(path));
+    }
+
+    private static class_6862<class_2248> blockTag(String path) {
+        return class_6862.method_40092(class_7924.field_41254, id(path));
+    }
 }
